The toast helper can only show a short toast of a literal string. Screens that need an error or notice to stay readable for longer have no way to ask for it. Text kept in the app's string resources has to be looked up by hand before every call. I want the shared helper to show a long toast on request and to take a string resource directly, while keeping the same behaviour it has today: it is safe from any thread and ignores null or empty text. Existing calls with a plain string must behave exactly as they do now.

Today showToast takes a single String. If the message is null or equal to the empty string, it returns without doing anything. Otherwise it posts a Runnable to the main handler, and that Runnable calls Toast.makeText with the application context, the message and Toast.LENGTH_SHORT, then shows it. The duration is hard-coded inside the Runnable. No parameter and no other entry point lets a caller pick anything else. The only source of text is the String argument.

That makes the helper rigid in two ways that matter for an app like this. First, some messages are longer than a short toast can comfortably show: error text passed through from exceptions, or instructions to contact support. A caller that wants the long duration has to bypass the helper and build its own Toast. Then it also has to handle the thread hop itself, because the helper's whole point is posting to the main looper. Second, any text that lives in string resources must first be turned into a String with getContext().getString at every call site. Only then can it be handed over. Both gaps push callers away from the one place that already does the threading correctly.

What I want is a small family of entry points that all funnel into one implementation. The core is a two-argument form that takes the message and a duration. It keeps the existing null-or-empty check and the existing post to the main handler. Only the duration stops being a literal. The current one-argument showToast becomes a thin call into that core with Toast.LENGTH_SHORT, so every existing caller keeps the exact same result. Error handlers in the home, login and message screens pass e.getMessage() or similar strings, and they resolve to the same overload they do today.

On top of that core I add showLongToast(String) for the common long case. Without it, every caller would have to import Toast just to spell the constant. I also add showToast(int) and showLongToast(int), which take a string resource id. The duration-taking core stays public too. A caller that already holds a duration value, for example one passed down from elsewhere, can then use it directly.

I considered exposing only the two-argument form and letting callers pass Toast.LENGTH_LONG. That works, but it means most call sites need a second import and a platform constant for what is really a yes/no choice. The named long variants read better at the call site and cost almost nothing. I also considered a boolean flag, showToast(message, true). That is opaque when read and cannot express anything beyond two states, while the duration int is the platform's own vocabulary. So I keep the int in the core and add the named shortcuts.

Toast only defines two durations, short and long. Before posting, the core collapses whatever is passed into one of them: Toast.LENGTH_LONG stays long, and anything else becomes Toast.LENGTH_SHORT. This keeps a stray value from reaching Toast.makeText. It also makes the behaviour easy to state. Short is the default, and long only happens when asked for explicitly. The normalised value is held in a final local, so the anonymous Runnable can capture it. This matches how message is already declared final for the same reason.

For resource ids, the question is where the lookup happens. I resolve the string on the calling thread, with getContext().getString(resId), and pass the result into the String core. Doing it there has two advantages. If the id is wrong, Resources.NotFoundException surfaces immediately in the caller's stack, instead of being thrown later inside a Runnable on the main thread, where it would take down the app far from the cause. And once the text is a String, it goes through exactly the same empty-text check as everything else. A resource that happens to be empty is silently ignored, just as an empty literal is. Resource lookups through the application context are safe to do off the main thread, so this keeps the "callable from any thread" promise.

I do not catch the NotFoundException. An invalid resource id is a programming mistake, not a runtime condition like a failed package lookup. The meta-data and version helpers swallow exceptions because their inputs come from the environment, but a resource id comes straight from the caller's code. Hiding that error would just make a missing toast hard to trace. The javadoc on the resource variants states plainly that an unknown id throws to the caller.

Overload resolution needs a check. Adding showToast(int) next to showToast(String) is unambiguous for every realistic argument. A String expression, including a null literal, can only match the String overload. An int or an R.string constant can only match the int overload. The two-argument core, showToast(String, int), has a different arity, so it cannot collide with either. Nothing that compiles today changes meaning.

Some concrete cases. Under the present code, showToast("Saved") posts a short toast, and showToast("") and showToast(null) do nothing. Under the new code those three calls behave identically, because the one-argument form just forwards with Toast.LENGTH_SHORT into a core that has the same guard. showLongToast("Please contact support") posts a toast with Toast.LENGTH_LONG, which was not possible through the helper before. A call like showToast("Retry", 7) passes a value that is neither constant, so it is shown as a short toast. showToast(R.string.some_text) resolves the text on the caller's thread and then posts a short toast with it.

The init contract does not change. Every new entry point goes through getMainHandler(), and the resource variants also call getContext(). So, like the existing helpers, they fail with a NullPointerException if init has not run. The comment on init already says exactly that about the helpers below it, and it stays true. The header comment of the class lists what the Context is used for, including toasts. I extend that phrase to mention short or long toasts from text or string resources, so the summary still describes the class accurately.

Nothing else in the class needs to move. The toast code is self-contained, and no other helper depends on it. The logMessage stub right after it stays as it is.

A test for this should pin down a few things. The one-argument String form still posts LENGTH_SHORT, and it ignores null and the empty string. The long variants post LENGTH_LONG. An unexpected duration is shown as short. A resource variant with a valid id shows the resolved text. An invalid id throws from the calling thread and posts nothing. With a Robolectric-style shadow of the main looper and of Toast, each of these is a direct assertion on the latest shown toast's text and duration after idling the looper.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static state: the application Context, a Handler on the main looper and the
  * Android ID, all set by init. init must run first, because every helper here reads getContext()
- * or getMainHandler(). The helpers use that Context for toasts, dp-to-pixel conversion, manifest
- * meta-data, version lookups and a User-Agent string, and they cache version data and the
- * User-Agent in static fields.
+ * or getMainHandler(). The helpers use that Context for toasts (short or long, from text or from
+ * string resources), dp-to-pixel conversion, manifest meta-data, version lookups and a User-Agent
+ * string, and they cache version data and the User-Agent in static fields.
  */
 package cn.fendedex.base;
 
@@ -53,16 +53,49 @@
     }
 
     /**
+     * Null or empty text is ignored. Otherwise a short toast is posted to the main looper, so this
+     * can be called from any thread.
+     */
+    public static void showToast(final String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(String), but the toast stays on screen for the long duration.
+     */
+    public static void showLongToast(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Looks the text up in the app's string resources on the calling thread and shows it as a
+     * short toast. An empty resource is ignored like empty text; an unknown id throws
+     * Resources.NotFoundException to the caller.
+     */
+    public static void showToast(int resId) {
+        showToast(getContext().getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(int), but the toast stays on screen for the long duration.
+     */
+    public static void showLongToast(int resId) {
+        showToast(getContext().getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
      * Null or empty text is ignored. Otherwise the toast is posted to the main looper, so this can
-     * be called from any thread.
-     */
-    public static void showToast(final String message) {
+     * be called from any thread. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+     * value is shown as a short toast.
+     */
+    public static void showToast(final String message, int duration) {
         if (message != null && !message.equals("")) {
+            final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             getMainHandler().post(
                     new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+                            Toast.makeText(appContext, message, toastDuration)
                                     .show();
 
                         }
